The order fee breakdown hands every amount over as the formatted string the server sent. It offers no way to read an amount as a number or to tell a real fee from an empty or zero one. Every screen that shows the breakdown has to repeat its own null, blank and "zero" string checks for each fee, and the checks differ from screen to screen. The breakdown should be able to give the main amounts as numbers. It should also list, in a fixed order, only the fees and adjustments that actually carry a value, with the displayed strings left exactly as they are.

Today the class is a plain Gson holder. Each field is a String under a @SerializedName key, each getter returns its field untouched, and the header comment says outright that nothing parses, sums or checks the values. That is fine for putting text into a TextView. It leaves every decision about whether to show a row to the caller, though. I know the order detail screen calls StringUtil.isEmpty on the promotion code discount and then compares it with equalsIgnoreCase against some fixed text. It reads the other fees one by one into their own views. Each new fee the server adds (PSTFee, GstHstFee and HandlingFee are already here) means another hand-written check in every screen.

The root cause is that the knowledge of "this amount is nothing" lives in string comparisons outside the class. A value like "$0.00" and a missing key both mean "no fee", but a caller only learns that by comparing text. A comparison against one spelling of zero misses "0.00", "$0" or "-$0.00". Putting a single interpretation of these strings next to the fields they describe removes that duplication.

I want two things. The first is a static parser that turns a formatted amount into a BigDecimal, or into null when there is nothing numeric to read. The second is a method that lists the fee and adjustment rows that carry a value, in a fixed order, each holding its JSON key and the untouched display string. On top of the parser I add four numeric accessors for the amounts screens use most: item total, shipping charge, tax and total. Each one just applies the parser to its field.

I considered changing the getters to return cleaned or defaulted strings instead. That would break callers that display the exact server text, and it would change what a missing key gives from null to something else. The getters therefore stay byte-for-byte as they are. The new accessors sit beside them with different names and return types. I also considered making the fields BigDecimal and letting Gson parse them. That changes how the JSON is read and what Java serialization stores, so the serialVersionUID comment warns against it. Adding methods and a nested class adds no instance fields, so neither Gson nor the serialized form changes.

The parser trims the input and returns null for null or blank input. It treats surrounding parentheses as a negative sign, the usual accounting notation, and treats a minus sign anywhere as negative. It keeps only digits and dots, so currency symbols, spaces and grouping commas fall away. If no digits or dots remain it returns null. A leftover string that BigDecimal rejects, such as "1.2.3", raises a NumberFormatException, which I catch and turn into null. A minus sign sets the flag rather than toggling it, so "(-$5.00)" still reads as negative instead of flipping back to positive.

Some examples. For "$1,234.56" the getter returns "$1,234.56" today and still does. The parser keeps "1234.56" and yields 1234.56. For "($5.00)" the parser strips the parentheses, keeps "5.00" and yields -5.00. For "-$5.00" it also yields -5.00. For "$0.00" it yields 0.00, whose signum is 0. For a word such as "FREE" there are no digits, so the parser returns null.

The second example matters for display. With the shipping charge at "FREE" and the tax at "$0.00", a screen today has no common rule and would likely show both, or special-case one. Under the new lines, the check for whether a string is worth a row returns false for null, blank or anything that parses to zero. It returns true for everything else, including text that does not parse. So "FREE" produces a fee line with key ShippingCharge and amount "FREE", and the "$0.00" tax produces no line at all. I deliberately keep unparseable text rather than dropping it, because a word from the server is something it meant the user to see.

For the fee list I use the JSON keys as identifiers: ShippingCharge, Tax, PSTFee, GstHstFee and so on. They are already a stable contract with the server, and any screen can map them to its own labels and resources. The list puts charges first and reductions after: shipping, the tax fields, handling, the Ewra and warranty totals, the rush fees, then gift card, discount total, promotion code, NPA discount and the two adjustments. Item total and total are left out because screens show them in fixed places above and below the breakdown. The shipping method description and the NPA discount rate are left out because they are not amounts to be listed. The returned list is unmodifiable, so a caller cannot mistake it for live state.

The list entries are a small nested final class with a key and an amount and only getters. Its constructor is package-private, so only classes in this package can build them. It is not Serializable and is never stored as a field, so it plays no part in the stored form of the outer class.

Edge cases. A missing key gives a null getter as before, a null numeric accessor and no fee line. I extend the comment on pstFee to say so, since it currently speaks only of null checks before showing the value. Negative zero such as "-$0.00" parses to a zero value and is treated as empty, which is the point of the change. The parser assumes a dot as the decimal separator. A server string with a decimal comma, such as "1.234,56", would read as 1.23456 rather than null. I note that assumption in the parser's comment instead of guessing locales, since the amounts here probably all come from one server format. The NPADiscountRate string such as "5%" would parse to 5, but nothing in the new lines asks for it.

The header comment currently states that nothing here parses the values. That becomes false, so I rewrite it. It should say the getters are unchanged, name the parsing and the fee list, and keep the statement that nothing sums the parts or checks them against the total. That last part stays true, and the comment on the total field stays accurate. Summing is deliberately out of scope: whether the server sends a discount as "-$5.00" or "$5.00" decides its sign, and I cannot know that convention from this class.

Besides the class body, the only other change is the imports: BigDecimal, ArrayList, Collections and List from the standard library. No call from outside needs to change. The order detail screen keeps compiling and gets the same strings from the same getters, and it can move to the fee list when someone reworks it.

Tests should pin down the parser on the forms above: "$1,234.56" gives 1234.56, "($5.00)" and "-$5.00" give -5.00, "(-$5.00)" stays negative, "$0.00" gives a zero value, and null, blank, "FREE" and "1.2.3" give null. For the fee list, an entity built from JSON with ShippingCharge "FREE", Tax "$0.00", HandlingFee "$2.50" and no PSTFee key should give exactly two lines, ShippingCharge then HandlingFee, with the amounts unchanged. Adding to that list should throw. A test should also check that the plain getters still return null for absent keys and the raw strings otherwise.

@@ -1,13 +1,19 @@
 /*
  * Holds an order's fee and total breakdown as read from JSON by Gson. Every amount is a String, so
- * values arrive already formatted, and nothing here parses, sums or checks them. Each getter
- * returns its field unchanged.
+ * values arrive already formatted, and each getter returns its field unchanged. Alongside them the
+ * class can parse an amount into a BigDecimal and list the fee lines that carry a value, so screens
+ * need not repeat their own empty and zero checks. Nothing here sums the parts or checks them
+ * against the total.
  */
 package com.cyrovel.lib.entity.order;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UIOrderDisplayFeeInfoEntity implements Serializable {
 
@@ -15,6 +21,29 @@
 	 * Changing this value breaks Java deserialization of instances stored under the old value.
 	 */
 	private static final long serialVersionUID = -2469411667935571406L;
+
+	/**
+	 * One fee row to display: the JSON key it came from, which identifies it, and the formatted
+	 * amount exactly as the server sent it.
+	 */
+	public static final class FeeLine {
+
+		private final String key;
+		private final String amount;
+
+		FeeLine(String key, String amount) {
+			this.key = key;
+			this.amount = amount;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		public String getAmount() {
+			return amount;
+		}
+	}
 
 	@SerializedName("ItemTotal")
 	private String itemTotal;
@@ -75,7 +104,8 @@
 
 	/**
 	 * A fee key missing from the response leaves its getter returning null, so callers need a null
-	 * check before showing it.
+	 * check before showing the raw string. The parsed accessors return null for it as well, and
+	 * getFeeLines leaves it out.
 	 */
 	@SerializedName("PSTFee")
 	private String pstFee;
@@ -98,6 +128,13 @@
 		return itemTotal;
 	}
 
+	/**
+	 * The item total read by parseAmount, or null when it is missing or does not parse.
+	 */
+	public BigDecimal getItemTotalAmount() {
+		return parseAmount(itemTotal);
+	}
+
 	public String getShippingMethodDescription() {
 		return shippingMethodDescription;
 	}
@@ -106,6 +143,13 @@
 		return shippingCharge;
 	}
 
+	/**
+	 * The shipping charge read by parseAmount, or null when it is missing or is text such as a word.
+	 */
+	public BigDecimal getShippingChargeAmount() {
+		return parseAmount(shippingCharge);
+	}
+
 	public String getGCTotal() {
 		return GCTotal;
 	}
@@ -118,6 +162,13 @@
 		return tax;
 	}
 
+	/**
+	 * The tax read by parseAmount, or null when it is missing or does not parse.
+	 */
+	public BigDecimal getTaxAmount() {
+		return parseAmount(tax);
+	}
+
 	public String getRushOrderFee() {
 		return rushOrderFee;
 	}
@@ -138,6 +189,13 @@
 		return total;
 	}
 
+	/**
+	 * The total read by parseAmount, or null when it is missing or does not parse.
+	 */
+	public BigDecimal getTotalAmount() {
+		return parseAmount(total);
+	}
+
 	public String getPromotionCodeDiscount() {
 		return promotionCodeDiscount;
 	}
@@ -162,4 +220,86 @@
 		return pstFee;
 	}
 
+	/**
+	 * Lists the fees and adjustments that carry a value, charges first and reductions after. Each
+	 * line keeps its JSON key and the amount string unchanged. Item total and total are left out, as
+	 * screens show them on their own. The returned list cannot be modified.
+	 */
+	public List<FeeLine> getFeeLines() {
+		List<FeeLine> lines = new ArrayList<FeeLine>();
+		addFeeLine(lines, "ShippingCharge", shippingCharge);
+		addFeeLine(lines, "Tax", tax);
+		addFeeLine(lines, "PSTFee", pstFee);
+		addFeeLine(lines, "GstHstFee", gstHstFee);
+		addFeeLine(lines, "HandlingFee", handlingFee);
+		addFeeLine(lines, "EwraTotal", ewraTotal);
+		addFeeLine(lines, "WarrantyTotal", warrantyTotal);
+		addFeeLine(lines, "RushOrderFee", rushOrderFee);
+		addFeeLine(lines, "RushProcessingPA", rushProcessingPA);
+		addFeeLine(lines, "GCTotal", GCTotal);
+		addFeeLine(lines, "DiscountTotal", discountTotal);
+		addFeeLine(lines, "PromotionCodeDiscount", promotionCodeDiscount);
+		addFeeLine(lines, "NPADiscount", NPADiscount);
+		addFeeLine(lines, "OrderAdjustment", orderAdjustment);
+		addFeeLine(lines, "ShippingAdjustment", shippingAdjustment);
+		return Collections.unmodifiableList(lines);
+	}
+
+	private static void addFeeLine(List<FeeLine> lines, String key, String amount) {
+		if (hasValue(amount)) {
+			lines.add(new FeeLine(key, amount));
+		}
+	}
+
+	/**
+	 * Tells whether a formatted amount is worth a row: false when it is null, blank or parses to
+	 * zero, and true otherwise, including text such as a word that does not parse as a number.
+	 */
+	public static boolean hasValue(String formatted) {
+		if (formatted == null || formatted.trim().length() == 0) {
+			return false;
+		}
+		BigDecimal value = parseAmount(formatted);
+		return value == null || value.signum() != 0;
+	}
+
+	/**
+	 * Parses a formatted amount such as "$1,234.56", "-$5.00" or "($5.00)" into a BigDecimal.
+	 * Currency symbols, spaces and grouping commas are ignored, a dot is taken as the decimal
+	 * separator, and a minus sign or surrounding parentheses mark a negative value. Returns null for
+	 * a null, blank or unparseable string.
+	 */
+	public static BigDecimal parseAmount(String formatted) {
+		if (formatted == null) {
+			return null;
+		}
+		String text = formatted.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		boolean negative = false;
+		if (text.startsWith("(") && text.endsWith(")")) {
+			negative = true;
+			text = text.substring(1, text.length() - 1);
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c) || c == '.') {
+				digits.append(c);
+			} else if (c == '-') {
+				negative = true;
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(digits.toString());
+			return negative ? value.negate() : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
